The Call of the Broken Hero upgrade recipe is only tested with a full grid (the Kokomo plus five ingots) and with a Kokomo already at level ten. Nothing checks that a grid short one ingot, or one without the Kokomo, is rejected. A matcher that starts upgrading for less than the full cost should fail a test.

The existing recipe test builds a 3 by 2 grid holding the Kokomo and five goontonium ingots, with Call at level 9. It assembles the result and checks that the level becomes 10. It then checks that a grid holding that level 10 result no longer matches. That covers the cap at ten. It never asks `m_5818_` about a grid that is incomplete. If the matcher only looked for "a Kokomo and some ingots", or for "five ingots anywhere", every current assertion would still pass and players could upgrade cheaply.

I want one new test that pins down the required contents. Each grid needs a `new CraftingContainer(3, 2, grid)` and a fresh `BrokenHeroUpgradeRecipe(null, null)`. Repeating that four times inside one `assertEquals` would bury the cases, so I add a small varargs helper next to `throwAnchor`. The helper takes the six stacks and returns whether the recipe matches them in the test's level. I leave the existing recipe test as it is, so none of its checks change. The new test builds its ingot through the same `computeIfAbsent` call, which returns the already registered item if there is one.

The Kokomo is set to Call level 9 first, which is the state the existing test assembles from. A rejection in the new cases therefore comes from the missing pieces and not from the cap. The grids are:
- the full grid, which should match and acts as the control;
- the Kokomo with four ingots and `ItemStack.f_41583_` in the last slot;
- an empty slot where the Kokomo was, with five ingots;
- six ingots and no Kokomo.

These cases do not depend on where each stack sits, so they hold whether the recipe is shaped or shapeless.

Today, the Kokomo at level 9 with four ingots and an empty slot is never evaluated. With the new test it must give false, while the same stack with five ingots gives true. The expected list is therefore true, false, false, false.

@@ -44,6 +44,10 @@
         // The player and the mob sit at indexes 0 and 1, so the thrown anchor is the next entity
         // added.
         return (AnchorEntity) level.entities.get(2);
+    }
+
+    boolean upgradeMatches(ItemStack... grid) {
+        return new BrokenHeroUpgradeRecipe(null, null).m_5818_(new CraftingContainer(3, 2, grid), level);
     }
 
     @Test
@@ -103,6 +107,17 @@
     }
 
     @Test
+    void theUpgradeRecipeNeedsTheKokomoAndAllFiveIngots() {
+        var ingot = new ItemStack(ForgeRegistries.ITEMS.computeIfAbsent(new ResourceLocation("renegademk2:goontonium_ingot"), id -> new Item(new Item.Properties())));
+        var empty = ItemStack.f_41583_;
+        // Level 9 is below the cap, so only the missing pieces can make the last three grids fail.
+        stack.enchantments.put(KokomoMod.CALL.get(), 9);
+        assertEquals(List.of(true, false, false, false), List.of(upgradeMatches(stack, ingot, ingot, ingot, ingot, ingot),
+                upgradeMatches(stack, ingot, ingot, ingot, ingot, empty), upgradeMatches(empty, ingot, ingot, ingot, ingot, ingot),
+                upgradeMatches(ingot, ingot, ingot, ingot, ingot, ingot)));
+    }
+
+    @Test
     void aThrowAfterTheStrikesCooldownHitsTheMobAndComesBack() throws Exception {
         // main holds the key for the given number of ticks, then runs until the anchor is gone.
         // After 20 ticks nothing lands; after 45 the mob loses 10, the Kokomo takes 1 damage and
